When the current log file grows past the 1 MB limit, the logger deletes it and throws away the message being written. The next messages start an empty file under the same name, so everything logged before the overflow is lost. The logger should instead start a new log file, keep the full one as a recent file, and still write the message that hit the limit.

Today, `writeFileToSD` gets a name from `chooseFileName` and then checks the file's size. Once `file.length() > ERR_LOG_SIZE`, which is 1024 * 1024 bytes, it calls `file.delete()` and returns. The message that triggered the check never reaches the file. `chooseFileName` keeps handing out the cached `logfile`, so the following write recreates the same name from scratch. Take a busy session whose file `20240101120000_LOG.txt` has reached 1,048,577 bytes. The next warning removes that whole megabyte, is itself dropped, and the message after it lands in an empty file with the same name. A file of exactly 1,048,576 bytes is still appended to, because the comparison is strict. That boundary stays the same.

`chooseFileName` already knows how to start a fresh file properly. On its first call, with `whethercreate` true, it builds a timestamped name, sorts the existing log files newest first, deletes all but the two newest, and caches the new name in `logfile`. A rollover needs exactly that sequence. So instead of deleting the file, I set `whethercreate` back to true and call `chooseFileName` again. I considered pulling the pruning out into its own helper, or writing a separate naming routine for rollovers. Both would duplicate or move a fair amount of code without changing any behaviour, while resetting the flag reuses the one path the startup already trusts. After the call, `writeFileToSD` points `file` at the new name, creates it, and falls through to the existing seek-and-write. The triggering message is therefore kept.

The main edge case is a rollover within the same second the current file was named. The 14-digit timestamp would then give the same name back. In that case I fall back to deleting the old file, as today, but still write the message into the recreated file. Pruning at rollover runs before the new file exists, so the list contains the full file and older ones. Keeping indexes 0 and 1 leaves the full file plus one older file, and the new file makes three. That matches what startup leaves behind. With the example above, a rollover at 12:30:00 creates `20240101123000_LOG.txt` and writes the message there. `20240101120000_LOG.txt` stays intact, and anything older than the next-newest file is pruned. The method is not synchronized, but neither is the existing size check, so concurrent writers are no worse off than before.

Several comments become false and need mending. These are the class header sentence saying pruning happens only on the first call and one name serves the whole run, the field notes on `whethercreate` and `logfile`, the two comments inside `chooseFileName` about the name being used only on the first call, and the comment in `writeFileToSD` describing the dropped message.

A test should fill a log file just past the limit, log one more message, and assert three things: a second file with a later timestamp exists, it contains that message, and the first file still exists with its contents. A second test should pre-create several old log files and confirm that the rollover leaves only the two newest old ones beside the new file.

@@ -4,8 +4,8 @@
  * checks isLog, which is fixed once at class load, then formats the text through buildMsg, which
  * adds the time, thread and calling file, line and method. File output goes through writeFileToSD,
  * which checks the enhance preference again, gets a name from chooseFileName and appends.
- * chooseFileName prunes old log files on its first call only, then reuses one name for the rest of
- * the run.
+ * chooseFileName prunes old log files on its first call and again whenever the current file passes
+ * the size limit and a new file is started; otherwise it reuses one name.
  */
 package com.huawei.ott.elife.utils;
 
@@ -68,14 +68,15 @@
     private static final float ERR_LOG_SIZE = 1 * 1024 * 1024;
 
     /**
-     * True until the first chooseFileName call, which prunes old log files and then clears it, so
-     * pruning runs once.
+     * True until the first chooseFileName call, which prunes old log files and then clears it.
+     * writeFileToSD sets it again when the current file passes the size limit, so pruning also
+     * runs at each rollover.
      */
     private static boolean whethercreate = true;
 
     /**
-     * Set on the first chooseFileName call and returned by every later call, so one run appends to
-     * one file.
+     * Set on the first chooseFileName call and returned by every later call until a rollover
+     * replaces it with a new name.
      */
     private static String logfile;
 
@@ -464,12 +465,23 @@
                 // if current file size > limitation size (1mb) delete the file
                 if (file.length() > ERR_LOG_SIZE)
                 {
-                    // The current message is dropped. The next call finds no file and recreates it
-                    // under the same cached name, so the log restarts empty. The limit is 1024 *
-                    // 1024 = 1,048,576 bytes, and a file of exactly that size is still appended
-                    // to.
-                    file.delete();
-                    return;
+                    // Roll over to a new timestamped file: chooseFileName prunes again, keeping the
+                    // full file as one of the two newest, and the current message goes into the
+                    // new file. The limit is 1024 * 1024 = 1,048,576 bytes, and a file of exactly
+                    // that size is still appended to.
+                    whethercreate = true;
+                    fileName = chooseFileName();
+                    File next = new File(pathName + fileName);
+                    if (next.equals(file))
+                    {
+                        // Same second as the full file, so the name repeats; restart it empty.
+                        file.delete();
+                    }
+                    file = next;
+                    if (file.createNewFile())
+                    {
+                        Log.d(TAG, "Create the new file:" + fileName);
+                    }
                 }
             }
 
@@ -509,8 +521,8 @@
      */
     private static String chooseFileName()
     {
-        // Built on each call but used only on the first call; its 14-digit timestamp prefix is
-        // what getAvailableLogFiles matches and the comparator sorts on.
+        // Built on each call but used only on the first call and after a rollover; its 14-digit
+        // timestamp prefix is what getAvailableLogFiles matches and the comparator sorts on.
         String fileName = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date()) + "_LOG" + FILE_TYPE;
 
         if (whethercreate)
@@ -556,7 +568,7 @@
                 logfile = fileName;
             }
         }
-        // Calls after the first skip pruning and return the name cached on the first call.
+        // Other calls skip pruning and return the name cached by the last first call or rollover.
         return logfile;
     }
 
